The player runs on the spot. Every draw advances the walk cycle, even when there is nothing left to walk, so the ninja never stands still. The legs also move at a fixed rate per draw rather than with the ground actually covered.

Tapping the player's own position has a second problem: the facing snaps to "down" because that target has no direction.

I want the walk cycle to follow the distance actually travelled and a standing frame whenever the player is at rest. A target on the current spot should leave the facing as it was. The walking pace itself, 20 pixels per draw, must stay the same.

Today `myDraw` calls `update()` first and then pops up to 20 queued points through `move()`. `update()` does nothing but `currentFrame = ++currentFrame % BMP_COLUMNS`, so the column changes on every draw, unconditionally. Once the Bresenham queue is empty, `move()` stops changing `x` and `y`, but the animation keeps cycling through all eight columns. The sprite visibly runs in place for as long as the game runs, including at the very start before any target has been given.

The cause is that the animation is tied to draws and not to motion. The fix is to let the movement drive it. The natural place to measure motion is `move()`, because that is where a queued point becomes the new position.

Not every poll is a step, though. `moveToPoint` queues the start point itself as the first entry. Its comment says so: from (0,0) to (3,1) the queue holds (0,0), (1,0), (2,1) and (3,1). So I count a step only when the polled point differs from the current `x`/`y`. Bresenham moves at most one pixel per axis per point, so each counted step is one pixel along the line, with diagonals counted as one.

`update()` then consumes that count. If nothing was walked since the last update, it puts the player on an idle column (column 0, which is probably the standing pose of the sheet) and drops any partial stride. Otherwise it adds the steps to a stride accumulator and advances one column for each full `PIXELS_PER_FRAME` pixels, carrying the remainder over. I set `PIXELS_PER_FRAME` equal to the number of points popped per draw. On a long walk this keeps the legs at one column per draw, the same rate players see today, while a short final leg advances proportionally less.

For this to reflect the current draw's motion, the order inside `myDraw` has to flip: the moves come first and then `update()`. I also pull the literal 20 into `STEPS_PER_DRAW`, because the animation rate is now defined in terms of it and the two should not drift apart.

An alternative the code suggests is to keep advancing once per draw but skip the advance when the queue is empty. That is shorter, but it has two flaws. First, on the draw where the player arrives, the queue is already empty after the moves even though pixels were walked, so that frame would be lost. Second, a three-pixel shuffle would animate exactly as much as a twenty-pixel stride. Counting real steps avoids both.

I also considered making `move()` return whether it stepped. I keep it `void` and track the count in a field instead. `move()` is public and is called on its own from outside `myDraw`. A field means steps made that way are also picked up by the next `update()` without any caller having to care.

The facing problem sits in `moveToPoint`. It sets `angleX = x1 - x0` and `angleY = y1 - y0` unconditionally. When the target equals the current position, both become 0. `Math.atan2(0, 0)` is 0, so `dirDouble` is 2, `direction` is 2, and `DIRECTION_TO_ANIMATION_MAP[2]` picks row 0, the "down" row. A player walking left and then tapped on itself turns to face the camera. I assign the angles only when the target differs from the current position. The initial state, with both angles zero, still means "down", exactly as before the first move.

Such a zero-length target still clears the queue and queues the single start point. `move()` polls it without counting a step. The player therefore stops, shows the idle column and keeps its heading, which is the behaviour I want.

Here is an example with values. A player at rest gets a target 50 pixels straight up, so 51 points are queued. Today the columns run 1, 2, 3, 4 on the first draws and keep cycling forever after arrival. With the new lines, draw one polls 20 points of which 19 are steps, so the stride is 19 and the column stays 0. Draw two adds 20, making 39: one column is shown (column 1) and 19 carries over. Draw three polls the last 11 points, making 30: column 2, with 10 left. Draw four walks nothing, so the player drops to column 0 and the stride resets.

The first visible leg movement therefore comes after 20 pixels rather than on the first draw. I accept that small lag rather than fudge the accumulator, because it keeps the rule "one column per 20 pixels walked" exact.

Nothing about position changes. The loop still pops up to 20 points per draw, and `move()` still assigns `x` and `y` from each polled point. `getArea()`, `isColliding` and the destination rectangle are untouched. A direct call to `move()` right after `moveToPoint` still changes the bottom by 0, since the start point is polled first, and a full walk still ends with the area at the target. Rows are still chosen by `getAnimationRow`; only the angles feeding it are guarded.

The file header comment describes the old order, "advances the animation column, pops up to 20 queued points", and says the row comes from the last target's direction. Both statements become inaccurate, so I rewrite the header to describe moving first, animating by distance, the idle column and the facing rule.

A test should pin down several cases:
- A player that never moves stays on column 0 across many draws.
- On a straight walk, the column advances once per 20 walked pixels, counting from the first real step.
- The column falls back to 0 on the first draw after arrival.
- `moveToPoint` on the current position leaves the animation row unchanged after a leftward walk.
- The existing position and collision expectations still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Moves and draws the player along a buffered path. moveToPoint queues every pixel of a Bresenham
- * line from the current position to the target. Each myDraw then advances the animation column,
- * pops up to 20 queued points and draws the frame with its bottom center at (x, y). The 8x4 sheet
- * uses one row per facing, picked from the last target's direction.
+ * line from the current position to the target. Each myDraw pops up to 20 queued points, then
+ * advances the walk cycle by one column for every 20 pixels actually walked, and draws the frame
+ * with its bottom center at (x, y). A player with nothing left to walk stands on the idle column.
+ * The 8x4 sheet uses one row per facing, picked from the direction of the last target that was
+ * not the current position.
  */
 package com.valvanor.ninjagameden;
 
@@ -17,6 +19,10 @@
 public class Player {
 	private static final int BMP_ROWS = 4;
 	private static final int BMP_COLUMNS = 8;
+	private static final int STEPS_PER_DRAW = 20;
+	// Pixels walked per walk-cycle column; equal to STEPS_PER_DRAW so a long walk keeps one column per draw.
+	private static final int PIXELS_PER_FRAME = STEPS_PER_DRAW;
+	private static final int IDLE_FRAME = 0;
 	private static final int[] DIRECTION_TO_ANIMATION_MAP  =
 		{ 3, 1, 0, 2};
 	private int x;
@@ -27,6 +33,9 @@
 	private Point currentPoint;
 	
 	private int currentFrame;
+	// Pixels walked since the last update, and the part of a column walked but not yet shown.
+	private int stepsTaken;
+	private int stridePixels;
 	private Bitmap bmpAngel;
 	private GameView gameView;
 	private Queue<Point> points;
@@ -43,8 +52,8 @@
 	}
 	
 	public void myDraw(Canvas canvas) {
+		for(int i = 0; i<STEPS_PER_DRAW; i++) move();
 		update();
-		for(int i = 0; i<20; i++) move();
 		int srcX = currentFrame * width;
 	    int srcY = getAnimationRow() * height;
 	    Rect src = new Rect(srcX, srcY, srcX + width, srcY + height);
@@ -57,8 +66,11 @@
 		points.clear();
 		  int x0 = x; 
 		  int y0 = y;
-		  angleX = x1 - x0;
-		  angleY = y1 - y0;
+		  // A target on the current position has no direction; keep the previous facing for it.
+		  if (x1 != x0 || y1 != y0) {
+			  angleX = x1 - x0;
+			  angleY = y1 - y0;
+		  }
 		  int dx = Math.abs(x1-x0);
 		  int sx = x0<x1 ? 1 : -1;
 		  // dy is kept negative for the error form used here. For example, from (0,0) to (3,1) the
@@ -78,13 +90,26 @@
 	public void move() {
 		if(!points.isEmpty()) {
 			currentPoint = points.poll();
+			// Only a real change of position counts as walking; the queued start point does not.
+			if (currentPoint.x != x || currentPoint.y != y) stepsTaken++;
 			x = currentPoint.x;
 			y = currentPoint.y;
 		}
 	}
 	
 	public void update() {
-		currentFrame = ++currentFrame % BMP_COLUMNS;
+		if (stepsTaken == 0) {
+			// Nothing was walked since the last update: stand still instead of running in place.
+			currentFrame = IDLE_FRAME;
+			stridePixels = 0;
+			return;
+		}
+		stridePixels += stepsTaken;
+		stepsTaken = 0;
+		while (stridePixels >= PIXELS_PER_FRAME) {
+			stridePixels -= PIXELS_PER_FRAME;
+			currentFrame = (currentFrame + 1) % BMP_COLUMNS;
+		}
 	}
 	
 	public boolean isColliding(Rect sprite) {
